When the share-location screen opens in pinned mode (any display type other than 0), the marker stays at a fixed spot on screen while the user pans the map to the correct place. The marker's info window still shows the original shared coordinates, and any address found earlier stays, so it describes a place the user has moved away from. The "change location" button also confirms without saying what was picked. The marker details should follow the spot the user has panned to, and the confirmation toast should name those coordinates, so the user can check the correction before relying on it.

In pinned mode, showCurrentLocation adds a marker without a position and fixes it with setPositionByPixels at half the screen width and a quarter of the screen height. It then tags it with a synthetic GpsBean whose GpsLocation holds the shared latitude and longitude. The change_location button becomes visible, and its onClick case only shows the toast "已提交正确位置". onCameraChangeFinish is registered as the camera listener but has an empty body. So when the user drags the map, the map moves under the marker but nothing updates its bean. The info window keeps printing the latitude and longitude from the launch message, and any poi that reverse geocoding wrote into that GpsLocation stays attached to the old spot.

The camera callback is the natural place to fix this, because it already fires at the end of every pan, and the activity is the registered listener. In pinned mode the marker probably sits at the centre of the map view, since the map container takes the top half of the screen and the pixel position is the middle of that half. So the camera target that onCameraChangeFinish receives is the point under the marker. I could ask the projection which coordinate sits under the exact pixel, but that brings in another type and import. It also gives the same answer as long as the layout stays as it is, so I use the target.

To find the marker from the callback I keep a reference to the pinned marker in a new field, set right after setPositionByPixels. showFootPrints calls map.clear, which removes every marker. So next to the existing line that drops selectedMarker there, I drop the pinned reference as well. Otherwise a later camera change would write into a marker that no longer exists. A null list in showFootPrints falls back to showCurrentLocation, which sets the reference again if the mode is still pinned.

In the callback I return early when displayType is 0, when there is no pinned marker, or when the position or its target is null. Otherwise I read the MarkerTag, give its bean a fresh GpsLocation with the target's latitude and longitude, and redraw the window. Replacing the whole location rather than setting latitude and longitude on the old one is deliberate. It clears the poi that the geocode callback may have written, and any road cross that refreshDeviceLocation copied in from a response, because both would describe the old spot. The bean's time and locWay stay as they are, so the date line and the empty type prefix for locWay 0 do not change. I only call showInfoWindow when isInfoWindowShown is true. A map click closes the window through hideInfoWindow, and a later pan should not force it open again. The bean is updated either way, so reopening the window shows the new point.

The button's toast keeps its text and appends the picked coordinates from the pinned bean. It uses the same TimeFormatter.formatDouble with "#.####" that the info window uses, so both show the same digits. When there is no pinned marker, which can still happen while the button is visible because showFootPrints drops the reference without hiding the button, the toast reads exactly as it does today.

For example, take a shared location of 31.2304, 121.4737 that the user pans to a target of 31.2350, 121.4800. Today the window still reads "31.2304,121.4737", and the button shows only "已提交正确位置". With the change, the window reads "31.235,121.48", because "#.####" drops trailing zeros, and the toast reads "已提交正确位置 31.235,121.48". On a pan right after a geocode, today the old address line stays under the new view. With the change, it disappears until the user asks for an address again.

The first camera animation in showCurrentLocation also ends in onCameraChangeFinish with the shared point as target. That rewrites the bean with the same coordinates and reopens the already open window, which is harmless. Display type 0 is unaffected: its marker is draggable and keeps its own position, and the callback returns at once.

A test should pin down three things. In pinned mode, a camera change updates the bean's coordinates to the target and removes a previously stored poi. Display type 0 leaves the bean untouched. After showFootPrints clears the map, a camera change does not touch the removed marker. It should also check the toast text with and without a pinned marker.

@@ -98,6 +98,11 @@
      * button.
      */
     private int displayType = 0;
+    /**
+     * Marker pinned to a screen point when displayType is not 0; its bean follows the camera
+     * target so the info window and the change_location toast show the spot the user picked.
+     */
+    private Marker pinnedMarker;
 
     @Override
     public void onCameraChange(CameraPosition arg0) {
@@ -106,7 +111,25 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition arg0) {
-
+        // The pinned marker sits at the map's centre, so the camera target is the picked spot. A
+        // fresh location drops any poi or road cross that described the previous spot.
+        if (displayType == 0 || pinnedMarker == null || arg0 == null || arg0.target == null) {
+            return;
+        }
+        try {
+            MarkerTag tag = (MarkerTag) pinnedMarker.getObject();
+            if (tag != null && tag.bean != null) {
+                GpsLocation loc = new GpsLocation();
+                loc.setLat(arg0.target.latitude);
+                loc.setLon(arg0.target.longitude);
+                tag.bean.setGpsLocation(loc);
+                if (pinnedMarker.isInfoWindowShown()) {
+                    pinnedMarker.showInfoWindow();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -230,6 +253,7 @@
                 // them.
                 map.clear();
                 selectedMarker = null;
+                pinnedMarker = null;
                 int index = 0;
                 if (gpsBeans != null) {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -379,6 +403,8 @@
                         .icon(BitmapDescriptorFactory
                                 .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                 marker.setPositionByPixels(AppUtils.getScreenWidth(this) / 2, AppUtils.getScreenHeight(this) / 4);
+                // Camera changes move this marker's bean to the point under it.
+                pinnedMarker = marker;
                 findViewById(R.id.change_location).setVisibility(View.VISIBLE);
                 findViewById(R.id.change_location).setOnClickListener(this);
             }
@@ -662,7 +688,16 @@
                 finish();
                 break;
             case R.id.change_location:
-                Toast.makeText(ShareLocationActivity.this, "已提交正确位置", Toast.LENGTH_LONG).show();
+                // The toast names the picked coordinates when the pinned marker's bean has them.
+                String picked = "";
+                if (pinnedMarker != null && pinnedMarker.getObject() instanceof MarkerTag) {
+                    GpsBean pickedBean = ((MarkerTag) pinnedMarker.getObject()).bean;
+                    if (pickedBean != null && pickedBean.getGpsLocation() != null) {
+                        picked = " " + TimeFormatter.formatDouble(pickedBean.getGpsLocation().getLat(), "#.####") + ","
+                                + TimeFormatter.formatDouble(pickedBean.getGpsLocation().getLon(), "#.####");
+                    }
+                }
+                Toast.makeText(ShareLocationActivity.this, "已提交正确位置" + picked, Toast.LENGTH_LONG).show();
                 break;
         }
     }
